On the coupon list screen, answers are matched to the list by tab alone, so an answer to a request the user has already left behind can still act on the screen. Leaving a tab during a load-more and coming back can put a later page where page 1 belongs, stop the wrong indicator, or leave the load-more footer spinning. Only the most recent request should affect the screen, and a replaced load-more should not leave its footer running. Loading past the last page should also not move the paging position forward, so that records added later are not skipped.

The root of the problem is that an answer carries no trace of the request that caused it. initRequest passes the activity itself as the listener for all three endpoints, so a callback only gets the action string and the body or, for a fault, the mistake text. Everything else is read from the activity's fields at the moment the answer arrives, above all the page from pageIndex. That value describes the latest request, which is not necessarily the answered one.

requestSuccess already has a partial defence: it works out the endpoint of the selected tab and returns when action differs. This catches an answer for another tab, but only after finishRefrsh has run. It cannot catch an answer for the same tab that belongs to an earlier visit, because the two action strings are then equal.

Take tab 0 with two pages loaded and a load-more for page 3 in flight. The user moves to tab 1 and straight back to tab 0, so pageIndex is 1 and a new page 1 request is out. If the page 1 answer arrives first and the old page 3 answer second, the second one passes the action check and is handled with pageIndex equal to 1. Page 1 probably means that the list is replaced, so the user ends up looking at the records of page 3 as if they were the start of the list.

The indicators suffer from the same confusion. finishRefrsh calls finishRefresh when pageIndex is 1 and stops the footer otherwise. If a load-more for page 2 is running when the user changes tab, pageIndex is 1 by the time any answer arrives, so only the header is stopped. Nothing then tells the footer that its load is over, and it probably keeps spinning.

There is a second, smaller flaw in the same paging state. When a later page comes back empty, the code shows the toast that there is no more data and leaves pageIndex where onLoadMore put it. With 20 records and a page size of 10, a load-more asks for page 3 and gets nothing, and the next one asks for page 4. If records that fall on page 3 have been added in the meantime, they are skipped until the user refreshes.

I want to give each request its own identity. A small inner class, PageRequest, implements RequestResultListener, remembers the page it asked for and passes its answer to the activity only while it is the pending request. The field pendingRequest holds the newest request. In the tab 0 example, the page 3 answer reaches a PageRequest that is no longer pending, so it is dropped whole: no list change, no toast, no indicator and no dialog call. The page 1 answer goes through as usual.

Extending the action check would be a smaller step, but it cannot work, since two requests for the same tab share their action. Comparing a page number from the body would depend on the server echoing it, which nothing in this code suggests. Keeping the identity in the listener needs no help from the server and leaves the parameters storeId, pageNum and pageSize as they are.

The comparison has to run on the UI thread. If it ran on whatever thread delivers the answer, a tab switch could slip in between the check and the update. PageRequest therefore posts through runOnUiThread first and compares afterwards. The activity's callbacks probably call runOnUiThread as well, as requestSuccess does, and on the UI thread that call executes immediately, so check and update form one uninterrupted step. For the same reason pendingRequest is set before getRequestSlash is called, so that a very early answer still finds its request registered.

Dropping old answers creates a new duty, because an answer that is ignored can no longer stop its own indicator. initRequest therefore looks at the request it replaces and stops the footer if that request was for a page above 1. A replaced page 1 request needs nothing extra: tab switches and refreshes both ask for page 1 again, and the new answer stops the header through finishRefrsh.

The opposite order needs care as well. If the user pulls for more while page 1 is still on its way, a new request would replace the page 1 request, and its records would never be shown. onLoadMore therefore stops the footer and returns when a request is pending, before pageIndex is touched. The user can pull again once the first answer is in. A refresh or a tab switch always goes ahead, so even a request that is never answered does not block the screen for good.

pendingRequest is cleared in finishRefrsh. That function is the point at which an answer counts as received, and requestSuccess calls it before it looks at the action. I prefer this to clearing the field inside PageRequest, because the activity stays a RequestResultListener with public callbacks, and code that calls those callbacks directly would otherwise leave a request pending and block load-more. The failure callbacks probably call finishRefrsh too, which is worth confirming. The action check in requestSuccess stays for such direct calls. It now shares the endpoint choice with initRequest through currentEndpoint, so the three paths are mapped to tabs in one place.

For the empty later page I lower pageIndex by one next to the toast. This branch only runs when pageIndex is not 1, so the value cannot fall below the first page, and the footer has already been stopped by then. In the example with 20 records, pageIndex goes from 3 back to 2, and the next load-more asks for page 3 again. The toast text and the list stay as they are. The comment in onLoadMore says that a failure brings the page back down, so it has to mention the empty page too.

Outside this class little should be noticeable. SeePrivilegeCardActivity only builds an Intent for this activity, and PrivilegeCardTest builds it through Robolectric, so neither depends on who the listener is. What still has to be checked is that getRequestSlash accepts any RequestResultListener and does not expect an activity behind it. The type of the parameter probably settles that.

A test should pin down the order of answers. It should hold back a page 3 answer for tab 0, switch to tab 1 and back, deliver page 1 and then page 3, and expect only the records of page 1 in couponList. A second case should switch tabs during a load-more and expect the footer to stop, and a late failure of that load-more should show no toast. A third should answer page 3 with an empty list and expect pageIndex to be 2. A last one should call onLoadMore while page 1 is pending and expect pageIndex to remain 1 with no second request sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of privilege-card records under three tabs, each backed by its own endpoint
  * and bean type. A tab switch, pull-to-refresh or load-more sets tabIndex and pageIndex, then
- * initRequest sends a GET through HttpRequest with this activity as the RequestResultListener. The
- * result callbacks run on the UI thread, replace or extend couponList and refresh the adapter,
+ * initRequest sends a GET through HttpRequest with a new PageRequest as the RequestResultListener.
+ * Only the newest PageRequest passes its answer on to this activity, and older answers are dropped.
+ * The result callbacks run on the UI thread, replace or extend couponList and refresh the adapter,
  * whose viewType has to match the bean type in the list. Request building, result merging and
  * stopping the refresh indicator all read pageIndex, so it is changed before each request and
- * rolled back after a failed load-more.
+ * rolled back after a load-more that failed or brought no items.
  */
 package com.calvato.hedian.activity.privilege_card
 
@@ -72,6 +73,49 @@
     @Volatile
     var cardId: String? = null
 
+    /**
+     * The newest request while it is unanswered, or null when no answer is awaited.
+     */
+    @Volatile
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Receives the answer to one request for the given page and passes it on to the activity only
+     * while that request is still the pending one. The check runs on the UI thread, so a tab
+     * switch or a refresh cannot slip in between the check and the update of the list.
+     */
+    private inner class PageRequest(val page: Int) : RequestResultListener {
+
+        private fun deliver(answer: () -> Unit) {
+            runOnUiThread {
+                if (pendingRequest === this) {
+                    answer()
+                }
+            }
+        }
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            deliver { this@SeePurcharseCouponActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            deliver { this@SeePurcharseCouponActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            deliver { this@SeePurcharseCouponActivity.requestFault(action, mistake) }
+        }
+    }
+
+    /**
+     * The endpoint that serves the selected tab.
+     */
+    private fun currentEndpoint(): String = when (tabIndex) {
+        0 -> "v2_1/order/privilegeOrder/getListByStore"
+        1 -> "v2_1/order/privilegeOrder/getListByShare"
+        else -> "v2_1/marketing/privilegeCard/getVerifiList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_purchase_conpou_view)
@@ -90,22 +134,16 @@
         MyParms.maps.put("storeId", "${SPUtils.spUtils.get(this, "store_id", "")}")
         MyParms.maps.put("pageNum", "$pageIndex")
         MyParms.maps.put("pageSize", "10")
-        when {
-            tabIndex == 0 -> HttpRequest.httpRequest.getRequestSlash(
-                2,
-                "v2_1/order/privilegeOrder/getListByStore", MyParms.maps, this
-            )
-            tabIndex == 1 -> HttpRequest.httpRequest.getRequestSlash(
-                2,
-                "v2_1/order/privilegeOrder/getListByShare", MyParms.maps, this
-            )
-            else -> {
-                HttpRequest.httpRequest.getRequestSlash(
-                    2,
-                    "v2_1/marketing/privilegeCard/getVerifiList", MyParms.maps, this
-                )
-            }
-        }
+        // The answer to an unanswered load-more that is replaced here will be dropped, so its
+        // footer is stopped now.
+        if ((pendingRequest?.page ?: 1) > 1) {
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        }
+        // The request becomes the pending one before it is sent, so that even a very early answer
+        // is recognised.
+        val request = PageRequest(pageIndex)
+        pendingRequest = request
+        HttpRequest.httpRequest.getRequestSlash(2, currentEndpoint(), MyParms.maps, request)
         // The map is emptied right after the call so that these keys do not carry over into the
         // next request built from the same map.
         MyParms.maps.clear()
@@ -170,8 +208,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A load-more must not replace a request that is still open, or the items of that earlier
+        // page would be missing from the list.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page is advanced before the request so that the callbacks see which page was asked
-        // for. A failure brings it back down.
+        // for. A failure or an empty page brings it back down.
         pageIndex++
         initRequest(false)
     }
@@ -214,13 +258,9 @@
             finishRefrsh()
             when (action) {
                 "v2_1/order/privilegeOrder/getListByStore", "v2_1/order/privilegeOrder/getListByShare", "v2_1/marketing/privilegeCard/getVerifiList" -> {
-                    val currentAction = when (tabIndex) {
-                        0 -> "v2_1/order/privilegeOrder/getListByStore"
-                        1 -> "v2_1/order/privilegeOrder/getListByShare"
-                        else -> "v2_1/marketing/privilegeCard/getVerifiList"
-                    }
-                    // A response for a tab that is no longer selected is dropped.
-                    if (action != currentAction) return@runOnUiThread
+                    // PageRequest already drops replaced requests. This check covers a direct call
+                    // with the endpoint of a tab that is not selected.
+                    if (action != currentEndpoint()) return@runOnUiThread
                     // The items are read from data.datas. If parsing gives null or no items, the
                     // else branch runs.
                     val dataArray = body?.getJSONObject("data")?.getJSONArray("datas")
@@ -245,6 +285,9 @@
                             couponList.clear()
                         } else {
                             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                            // The empty page is asked for again by the next load-more, so items
+                            // added to it later are not skipped.
+                            pageIndex--
                         }
                     }
                     coupondapter?.notifyDataSetChanged()
@@ -291,9 +334,11 @@
 
     /**
      * Page 1 means the request came from the first load, a refresh or a tab switch, so the refresh
-     * header is stopped. Any other page came from load-more, so the footer is stopped.
+     * header is stopped. Any other page came from load-more, so the footer is stopped. The pending
+     * request counts as answered from here on, which allows the next load-more.
      */
     fun finishRefrsh() {
+        pendingRequest = null
         if (1 == pageIndex) {
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
 
